Screens with a follow button or a collect-topic toggle already know the state they want. Today they still have to choose between focusUser and cancelFocusUser, or between addTopicToCollection and cancelTopicCollection, on their own, and that branch gets written again at every call site. The API should let a caller pass the wanted on/off state directly. Existing implementations must keep compiling without any new work.

The interface exposes follow and collection as separate pairs. focusUser and cancelFocusUser each take a focusUserId and a listener. addTopicToCollection and cancelTopicCollection each take a topicId and a listener. A presenter that drives a toggle probably holds a boolean for the new state, so it has to write an if/else around the two calls. Both kinds of pair appear in the program, with CallPresenter calling focusUser and cancelFocusUser, and UserPresenter calling addTopicToCollection and cancelTopicCollection, so that branching is repeated across presenters.

I want one entry point per pair that takes the wanted state as a boolean and forwards to the existing method. An abstract method would force NetworkBizImpl and every CommonApi or ExtendedApi implementation to write the same trivial branch, which is the repetition I am trying to remove. Java 8 default methods on the interface keep the branch in one place and need no implementation work. I use a real boolean rather than a String flag like setPopularSetting's isPopular. That String is what the server receives, while this flag never leaves the client. It only picks which existing request goes out, so the wire format stays exactly as it is. I place the two methods together at the end of the interface, after getTopicCollectionList, so they read as client-side helpers rather than new server operations.

With focus set to true, setUserFocused("42", true, listener) calls focusUser("42", listener). With focus set to false, setUserFocused("42", false, listener) calls cancelFocusUser("42", listener). Today the caller writes that same choice by hand, and the requests sent are identical. setTopicCollected("7", true, listener) calls addTopicToCollection("7", listener), and false calls cancelTopicCollection("7", listener). The listener is passed through untouched, so callbacks arrive exactly as they would from a direct call. Null ids and listeners go through as they already do, and I add no new handling for them.

The class comment at the top says an implementation of CommonApi or ExtendedApi must provide every method declared here. Once these two default methods exist that sentence is false, so I reword it. It should say implementations provide the abstract methods and that the toggle helpers delegate to them. I still need to check that the module's Java language level allows default methods on an interface. Retrofit 2 probably already requires Java 8, so this should hold. I also need to check that no sub-interface declares a method with the same name and parameters.

A test should use a mock ApiService whose abstract methods record their calls. It should then pin that setUserFocused with true invokes only focusUser and with false only cancelFocusUser, each with the same id and listener instance. It should check the same for setTopicCollected against addTopicToCollection and cancelTopicCollection. The callers under presenter code keep compiling unchanged because nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * through a ResultCallback<NetworkResult>. The upload methods instead take a ProgressCallback and
  * return a retrofit2 Call, which the caller can keep in order to cancel the request. CommonApi and
  * ExtendedApi extend this interface, so an implementation of either one must also provide every
- * method declared here.
+ * abstract method declared here. The default toggle methods at the end only choose between two of
+ * those methods by a boolean state, so implementations need not provide them.
  */
 package com.fenbefen.xingxing.biz;
 
@@ -293,4 +294,28 @@
 
     void getTopicCollectionList(String pageIndex, ResultCallback<NetworkResult> listener);
 
+    /**
+     * Follows the user when focus is true and unfollows otherwise, so a follow button can pass its
+     * new state instead of choosing between focusUser and cancelFocusUser itself.
+     */
+    default void setUserFocused(String focusUserId, boolean focus, ResultCallback<NetworkResult> listener) {
+        if (focus) {
+            focusUser(focusUserId, listener);
+        } else {
+            cancelFocusUser(focusUserId, listener);
+        }
+    }
+
+    /**
+     * Adds the topic to the collection when collected is true and removes it otherwise, delegating
+     * to addTopicToCollection or cancelTopicCollection with the same topicId and listener.
+     */
+    default void setTopicCollected(String topicId, boolean collected, ResultCallback<NetworkResult> listener) {
+        if (collected) {
+            addTopicToCollection(topicId, listener);
+        } else {
+            cancelTopicCollection(topicId, listener);
+        }
+    }
+
 }
